The teardown in `EffectDisposer.dispose` says the same thing several times. Kinds 0 and 2 repeat the fallback branch word for word, and kind 5 looks up the activity window twice, with two separate null checks for one condition. A reader has to compare these lines to learn that they do not differ, and a later fix could easily reach only one of the copies. Please simplify the method so that each teardown step is stated once. Every kind must keep tearing down exactly what it does today, in the same order, and callers must not need any change.

`dispose` picks its work with a `when` on `kind`. The branches for 0 and 2 both cast `owner` to `LifecycleOwner` and call `removeObserver` on its lifecycle with `observer as LifecycleObserverSwitch`. The `else` branch contains exactly the same expression. Three branches therefore share one behaviour, but nothing in the code says that the match is intended, so a reader has to compare them character by character.

Kind 5 has a similar problem in its second half. After `player.release()` it resolves `context.findActivity()?.window` into a local, uses that local inside a null check, and then resolves the same expression again to clear `FLAG_KEEP_SCREEN_ON`. The comment there says that the whole window restore is skipped when there is no activity. That is true, but only because two independent null checks happen to agree. The listener part above it is also longer than it needs to be, since each listener gets a local and an `if` block just to make one call.

For the lifecycle kinds, I let 0 and 2 fall through to `else` instead of giving them a joint branch. A joint `0, 2` branch would still leave a second copy in the fallback, and removing the fallback would change what an unknown kind does today. A short comment above `else` records that 0 and 2 end there on purpose. The callers in `ComposeCallbackLambda.kt` pass 0 and 2 as plain numbers, and those numbers keep working.

I leave kinds 3 and 4 alone. Both cast `owner` to `Lifecycle` directly, and they differ in the type they cast `observer` to. Folding them together would mean choosing one of the two casts or testing types at runtime, and either choice risks changing which objects are accepted. Kind 1 also shows the system bars, but it works on a nullable controller passed in as `owner` and on a `View`, so sharing code with kind 5 would only hide that difference.

For the window, I move the restore into a private `restoreWindow` function that takes the context. One lookup followed by `?: return` covers the decor setting, the system bars and the flag together, so the skip that the comment describes becomes a single decision. Moving the `clearFlags` call into the existing `if` would also remove the second lookup. However, the early return in its own function is flatter, and it leaves the kind 5 branch reading as player teardown followed by one call. The order is preserved, because the call comes after `player.release()` and the flag is still cleared last.

Each listener removal becomes a safe call with `let`. The analytics listener is still read after the ordinary listener has been removed, and both fields are still set to null before the player is released. The enclosing `let` on `observer as Context` stays, so that cast still happens before `owner` is cast to `PlaybackStats`.

The `@Suppress("DEPRECATION")` annotation needs attention, because it currently sits on the `when` and would not reach code in another function. The suppressed warning probably comes from one of the window calls that are moving, although I would confirm that in a build. Placing the annotation on the class covers both functions with one annotation and changes nothing at runtime.

Two inputs show that the results match. With kind 2, the present code takes its own branch and removes the observer once; afterwards the value reaches `else`, which evaluates the same expression and removes it once. With kind 5, a non-null `listener`, a null `analyticsListener` and a context outside any activity, the present code removes one listener, clears both fields, releases the player, and then gets null from two lookups. Afterwards the player steps are the same, and a single null lookup makes `restoreWindow` return without touching a window.

A test should pin down that kinds 0, 2 and an unused number such as 9 each remove the observer from the owner's lifecycle. For kind 5 it should check that only non-null listeners are removed, that both fields end up null, and that the release comes before the window changes. It should also run kind 5 once with an activity context, expecting the keep-screen-on flag to be cleared, and once without one, expecting the player to be released and no exception.

@@ -22,54 +22,52 @@
 import app.network.constants.PlaybackStats
 import app.player.state.findActivity
 
+@Suppress("DEPRECATION")
 class EffectDisposer(
     val owner: Any?,
     val observer: Any,
     val kind: Int,
 ) : DisposableEffectResult {
     override fun dispose() {
-        @Suppress("DEPRECATION")
         when (kind) {
-            0 -> (owner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleObserverSwitch)
             // The owner may be null here; the bars are then left as they are, but keepScreenOn is
             // still cleared.
             1 -> {
                 (owner as WindowInsetsControllerCompat?)?.show(WindowInsetsCompat.Type.systemBars())
                 (observer as View).keepScreenOn = false
             }
-            2 -> (owner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleObserverSwitch)
             3 -> (owner as Lifecycle).removeObserver(observer as LifecycleEventObserver)
             4 -> (owner as Lifecycle).removeObserver(observer as LifecycleObserverSwitch)
             5 -> (observer as Context).let { context ->
                 // Detach the player's listeners and release it before restoring the window.
                 val stats = owner as PlaybackStats
                 val player = stats.player
-                val listener = stats.listener
                 // A listener may never have been attached, so only non-null ones are removed.
-                if (listener != null) {
-                    player.removeListener(listener)
-                }
-                val analyticsListener = stats.analyticsListener
-                if (analyticsListener != null) {
-                    player.removeAnalyticsListener(analyticsListener)
-                }
+                stats.listener?.let { player.removeListener(it) }
+                stats.analyticsListener?.let { player.removeAnalyticsListener(it) }
                 // Clearing the fields means the stats object no longer holds listeners that have
                 // already been detached.
                 stats.listener = null
                 stats.analyticsListener = null
                 player.release()
-                // If the context is not inside an activity, findActivity gives null and the whole
-                // window restore is skipped.
-                val window = context.findActivity()?.window
-                if (window != null) {
-                    // Passing true lets the decor view fit its content inside the system bars
-                    // again.
-                    WindowCompat.setDecorFitsSystemWindows(window, true)
-                    WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
-                }
-                context.findActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                restoreWindow(context)
             }
+            // Kinds 0 and 2 have no branch of their own and are handled here as well.
             else -> (owner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleObserverSwitch)
         }
     }
+
+    /*
+     * Puts the activity window back to its normal state: content inside the system bars, the bars
+     * shown, and the screen allowed to sleep.
+     */
+    private fun restoreWindow(context: Context) {
+        // If the context is not inside an activity, findActivity gives null and the whole window
+        // restore is skipped.
+        val window = context.findActivity()?.window ?: return
+        // Passing true lets the decor view fit its content inside the system bars again.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
